InstructionBuffer.add trusts the a and b counts of every operation it receives. A negative count moves stackTop or localTop backwards. A count large enough to push a total past the int range wraps it negative, and the growth checks then let it through. The buffer ends up in a state that only fails later, for example when clear runs after execute. Growing the ops array near the int limit can also compute a negative length. add should refuse such an operation at once, with a clear message, and leave the buffer unchanged.

Today add trusts op.a and op.b without any check. It first makes sure ops has a free slot. It then computes requiredStack as this.stackTop + op.a and requiredLocals as this.localTop + op.b, grows stackSize and localCount when those exceed the current lengths, and finally stores the op and adds op.a and op.b to the running totals. Nothing checks that the counts are non-negative or that the sums stay within int range.

Take a buffer with stackTop 14 and localTop 0, and an op whose a is -20 and whose b is -3. requiredStack is -6, which is not greater than the length of 16, so nothing grows. The op is stored, stackTop becomes -6 and localTop becomes -3. No error appears at this point. The trouble shows up later. clear calls Arrays.fill(this.localCount, 0, this.localTop, null) with a toIndex of -3, and Arrays.fill throws IllegalArgumentException because the from index is larger than the to index. In execute, clear runs after every op has already run, so a successful pass ends with an exception. The buffer is also left with localTop still set, because clear never finished. Meanwhile execute has added those negative counts into iterator.c and iterator.d while walking the ops.

Overflow fails the same way. With stackTop 14 and op.a equal to Integer.MAX_VALUE, requiredStack wraps to -2147483635. That is not greater than the length, so again nothing grows, and stackTop becomes negative. Every later op then starts from a corrupt total.

I want add to reject these cases at the point where they arise, before it touches any array or counter. The caller that built the bad op then gets the exception at the call site, and a rejected op leaves the buffer exactly as it was. The first check refuses op.a < 0 or op.b < 0 with an IllegalArgumentException that names both counts. The second check refuses an op when count has already reached the largest array length the buffer will ask for, or when (long)stackTop + op.a or (long)localTop + op.b would go past that length. I take the sums as longs so the check itself cannot wrap. After both checks pass, the int sums stored into requiredStack and requiredLocals are known to be valid.

Both checks go at the very top of add, ahead of the ops growth. Placed later, a rejected op could leave a bigger ops array behind. That is not a correctness problem, but it would make "unchanged" only partly true. The existing comment says the totals advance only after every array has room, and that stays true.

The growth arithmetic also has a weak spot near the int limit. For ops, the new length is count + growth, where growth is at most 1024. With count around 2_147_483_000 that sum wraps negative and new ak3[...] throws NegativeArraySizeException. The two other arrays happen to get by. The wrapped size compares as less than the required count, so size falls back to exactly the required value. That works only by accident, and it grows by one slot per call. I want one rule for all three arrays that cannot wrap.

The three growth blocks already share the same rule. Grow by the current length, at most 1024 slots per step, and if one op needs more, grow to exactly the required count. I move that rule into a small private static helper that takes the current length and the required count. It does the sum in long and caps the result at a new private constant of Integer.MAX_VALUE - 8. I pick that constant because virtual machines commonly refuse arrays right at the int limit. The add check uses the same constant, so the helper never gets a required count it cannot meet, and it needs no error path of its own.

I considered leaving the three inline blocks and just widening their arithmetic to long. That would repeat the cap logic three times, and the edge case itself comes from those copies drifting apart. The ops block has no "size < required" fallback, and that gap is why only ops produces a negative length. A shared helper also removes the special case. For ops I pass count + 1 as the required count. Since count equals ops.length, which is at least 1, count + min(count, 1024) is always at least count + 1, so today's result does not change.

For ordinary inputs nothing changes. With length 16, stackTop 14 and op.a 5, requiredStack is 19. The helper computes 16 + 16 = 32, which is not less than 19 and is under the cap, so the array grows to 32, just as the worked example comment says. With stackTop 14 and op.a 40, the required count of 54 beats 32, and the size becomes exactly 54, as before. Past 1024 the step stays 1024. The near-limit cases now behave sensibly. A stack of length 2_147_483_000 that needs one more slot grows to the cap of 2_147_483_639 in one step, and ops at that size no longer wraps negative.

What callers notice is a new IllegalArgumentException from add for a negative count, or for an op that would push count, stackTop or localTop past the cap. Before, such an op was accepted silently and the buffer broke later. The DualQueueHolder queues are built with the no-argument constructor, and that path does not change. The header comment of the class gains a sentence describing the refusal. The comment above the ops growth now mentions the cap, so it no longer describes an unbounded doubling. The other comments in add stay true as written.

There are edge cases to keep in mind. An op with a or b equal to zero stays valid and simply does not move that total. An op that brings a total exactly to the cap is accepted. A total one past the cap is refused. execute is untouched. Its cursor arithmetic adds op.a and op.b to iterator.c and iterator.d, and those totals can no longer be negative or wrap, because every stored op has passed the check.

A test should pin down several things. add with a = -1 throws, and afterwards count, stackTop, localTop and the array lengths are the same as before the call. add with b = -1 behaves the same way. An op with a = Integer.MAX_VALUE on a buffer with stackTop 14 throws instead of wrapping. Adding 17 zero-count ops grows ops from 16 to 32, and an op with a = 5 on stackTop 14 grows stackSize to 32, matching today. Finally, execute followed by isEmpty still returns true after a run of valid ops, so clear keeps working once bad counts are kept out.

@@ -3,7 +3,9 @@
  * parallel arrays: ops by one slot, and stackSize and localCount by the operation's a and b
  * counts, whose running totals are kept in stackTop and localTop. execute walks the operations
  * with an ig0 cursor that carries the current index and two running offsets, then clears the
- * buffer so it can be refilled.
+ * buffer so it can be refilled. add refuses an operation whose a or b count is negative, or that
+ * would push the op count or a running total past the largest array length the buffer asks for,
+ * and leaves the buffer unchanged when it does.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public int count;
    public int stackTop;
    public int localTop;
+   // Largest array length the buffer asks for; a few slots below Integer.MAX_VALUE because many
+   // virtual machines refuse arrays right at the int limit.
+   private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
    /**
     * All three arrays start at 16 slots; ops is indexed by count, the other two are sized by
     * stackTop and localTop.
@@ -77,16 +82,24 @@
    }
 
    public final void add(ak3 op) {
+      // A negative count would move stackTop or localTop backwards, and a total past the int range
+      // would wrap negative and slip past the growth checks below. Both are refused before any
+      // array or counter changes, so a rejected op leaves the buffer exactly as it was.
+      if (op.a < 0 || op.b < 0) {
+         throw new IllegalArgumentException("Negative operation counts: a=" + op.a + ", b=" + op.b);
+      }
+
+      if (this.count >= MAX_LENGTH || (long)this.stackTop + op.a > MAX_LENGTH || (long)this.localTop + op.b > MAX_LENGTH) {
+         throw new IllegalArgumentException("Operation does not fit in buffer: count=" + this.count + ", stackTop=" + this.stackTop
+            + ", localTop=" + this.localTop + ", a=" + op.a + ", b=" + op.b);
+      }
+
       int count = this.count;
       ak3[] ops = this.ops;
-      // Each array grows by its current length, at most 1024 slots per step.
+      // Each array grows by its current length, at most 1024 slots per step, and never past
+      // MAX_LENGTH.
       if (count == ops.length) {
-         int growth = count;
-         if (count > 1024) {
-            growth = 1024;
-         }
-
-         ops = new ak3[count + growth];
+         ops = new ak3[grownLength(count, count + 1)];
          System.arraycopy(this.ops, 0, ops, 0, count);
          this.ops = ops;
       }
@@ -97,17 +110,7 @@
       int[] stack = this.stackSize;
       int stackLength = stack.length;
       if (requiredStack > stackLength) {
-         int size = stackLength;
-         if (stackLength > 1024) {
-            size = 1024;
-         }
-
-         size += stackLength;
-         if (size < requiredStack) {
-            size = requiredStack;
-         }
-
-         int[] grownStack = new int[size];
+         int[] grownStack = new int[grownLength(stackLength, requiredStack)];
          ArrayUtils.t0(0, 0, stackLength, stack, grownStack);
          this.stackSize = grownStack;
       }
@@ -117,17 +120,7 @@
       Object[] locals = this.localCount;
       int localsLength = locals.length;
       if (requiredLocals > localsLength) {
-         int size = localsLength;
-         if (localsLength > 1024) {
-            size = 1024;
-         }
-
-         size += localsLength;
-         if (size < requiredLocals) {
-            size = requiredLocals;
-         }
-
-         Object[] grownLocals = new Object[size];
+         Object[] grownLocals = new Object[grownLength(localsLength, requiredLocals)];
          System.arraycopy(locals, 0, grownLocals, 0, localsLength);
          this.localCount = grownLocals;
       }
@@ -137,4 +130,17 @@
       this.stackTop += op.a;
       this.localTop += op.b;
    }
+
+   // Next length for an array of the given length that must hold at least required slots: it
+   // grows by its current length, at most 1024 slots per step, or straight to required when that
+   // is larger. The sum is taken as a long so a length near the int limit cannot wrap, and the
+   // result is capped at MAX_LENGTH; add has already checked that required does not exceed it.
+   private static int grownLength(int length, int required) {
+      long size = (long)length + Math.min(length, 1024);
+      if (size < required) {
+         size = required;
+      }
+
+      return (int)Math.min(size, (long)MAX_LENGTH);
+   }
 }
